The "ZH" language check and translate call are written out twice, once for names and once for types. The display-name builder then localizes name and type a second time even though it already holds both results. Localization should live in one place and run once per display name, with identical output.

Today getLocalizedName and getLocalizedType are the same method body with a different field plugged in. Each copies the field into a local, asks RemoteRegistry.hardwareController.getLanguage() whether it equals "ZH", calls RemoteRegistry.translate on the field if so, and returns the local. In getDisplayName the non-cable branch stores getLocalizedName() and getLocalizedType() in the locals name and type and reads the last and first characters from them. When it joins the text, though, it ignores those locals and calls both getters again. For a single display name the language is therefore read four times, and under "ZH" translate runs four times.

I want one private helper that takes a string and applies the language check and translation. The two public getters become one-line delegations to it. They keep their names and their documented behaviour, so callers that compare getLocalizedName() and getLocalizedType() against recognised words still get the same strings. In getDisplayName the join should reuse the name and type locals it already has. Merging the two getters into a single public method would break existing callers, so private delegation is the compatible choice.

Output does not change. Take "Living Room" and "TV" under a non-"ZH" language. Both the present and new code produce "Living Room TV", because 'm' is a Latin letter and 'T' is an uppercase Latin letter. Under "ZH", each string now goes through translate once instead of twice, and the same translated values are joined with the same space rule. The only possible difference appears if the language changes between the calls inside one getDisplayName invocation. The current code could then mix a spacing decision from one language with text from another. The new code stays consistent. A custom name or a "CABLE" type never reaches these lines, so those paths are unaffected.

The existing comments remain accurate. The Javadoc on getLocalizedName still describes what the getter returns, and the helper gets its own short comment. A test should pin down that getDisplayName returns "Living Room TV" for those inputs under a non-"ZH" language, and that a name ending in a non-Latin character is joined to the type with no space.

@@ -208,19 +208,23 @@
      * unchanged.
      */
     public String getLocalizedName() {
-        String localizedName = name;
+        return localize(name);
+    }
+
+    public String getLocalizedType() {
+        return localize(type);
+    }
+
+    /**
+     * Translates text through RemoteRegistry under the "ZH" language; any other language gets
+     * the text unchanged.
+     */
+    private String localize(String text) {
+        String localized = text;
         if (RemoteRegistry.hardwareController.getLanguage().equals("ZH")) {
-            localizedName = RemoteRegistry.translate(name);
-        }
-        return localizedName;
-    }
-
-    public String getLocalizedType() {
-        String localizedType = type;
-        if (RemoteRegistry.hardwareController.getLanguage().equals("ZH")) {
-            localizedType = RemoteRegistry.translate(type);
-        }
-        return localizedType;
+            localized = RemoteRegistry.translate(text);
+        }
+        return localized;
     }
 
     public int getRank() {
@@ -292,11 +296,11 @@
                 if( ((c_name>='A'&&c_name<='Z') || (c_name>='a'&&c_name<='z')) &&
                     (c_type>='A'&&c_type<='Z') )
                 {
-                    displayName = getLocalizedName() + " " + getLocalizedType();
+                    displayName = name + " " + type;
                 }
                 else
                 {
-                    displayName = getLocalizedName() + getLocalizedType();
+                    displayName = name + type;
                 }
             }
         }
